The favourites adapter redoes fixed row setup every time a row is shown. The image is resized from the screen width, the market price gets its strike-through flag again, and a fresh click listener is created for each entry. All of this sits in getView next to the per-entry data filling, so getView is long and mixes both jobs.

I want layout-level setup done once, when a row is inflated, and per-entry filling gathered in one place. Behaviour must not change: same sizes, same texts, and a tap still opens the entry the row currently shows.

getView does two kinds of work today. The first depends only on the row. It computes width from DensityUtil.getScreenWidth() minus dip2px(42), sizes mIvGoodspic through ViewUtils.setviewhw_fe with width / 2, and sets STRIKE_THRU_TEXT_FLAG on the market price paint. The second depends on the entry. It loads the thumb, toggles the video icon, and sets the name, both prices and the delivery text. It also builds a new lambda and installs it on mCardView, capturing the current item.

All of this runs on every getView call, including for recycled rows. Yet only the entry-dependent part actually changes between calls. The comment above the inflate branch says views are bound once when a row is first inflated. Sizing and flag setting are not, even though nothing about them depends on position.

The click handling has the same shape. A new listener object is made per getView call because the lambda must capture the entry. The comment explains it is set again on every call so a reused row opens its current entry. That works, but it only moves the state problem into a fresh closure each time. The alternative is one listener per row that reads the entry the row currently shows. The ViewHolder is a natural place to keep that entry, since it already lives in the row's tag for the row's whole life.

So I want the holder to take over both jobs. Its constructor does the one-time work after ButterKnife.bind: image sizing, the strike-through flag and a single click listener. A bind method on the holder does the per-entry work and records the entry in a field, mItem, named like the holder's other fields. getView then shrinks to inflate-or-reuse followed by holder.bind(getItem(position)). Because ViewHolder is an inner, non-static class, it can reach mContext directly, just as the old lambda did.

I considered caching the computed width in an adapter field in the constructor instead. That keeps sizing in getView but avoids recomputing. However, it still reapplies the layout size on every call. It also fixes the screen width at adapter creation, while an inflated row is a better unit: it is created under the current configuration. Computing in the holder constructor runs once per inflated row. With a ListView or GridView that is only a handful of times.

getItem currently returns Object. I'll narrow it to ShopcartFavor so getView can pass getItem(position) straight to bind without a cast or a second list.get. Java allows a covariant return on an override of BaseAdapter.getItem. Any caller that casts the result, or uses it as Object, still compiles and gets the same instance. The two screens that build this adapter, TabShopCart and GoodListFragment, only call the constructor and refresh, which stay as they are.

Sizing, worked through: on a 1080 pixel wide screen at density 3, dip2px(42) gives 126, so width is 954 and the image gets 477 as the value passed after -1. That is the same under both versions. The only difference is that today the call repeats on every scroll, and afterwards it runs once when the row is created. If the screen width changed while a row object survived, the old code would resize it on the next getView and the new code would not. A configuration change normally recreates the list's views, so I expect no practical difference. It is still the one place where timing moves.

The strike-through flag follows the same reasoning. setFlags replaces the paint's flags with exactly STRIKE_THRU_TEXT_FLAG, both today and afterwards. Calling it once rather than repeatedly leaves the paint in the same state, because the adapter never touches that paint anywhere else. setText should not reset paint flags; that is how TextView probably behaves. I keep setFlags rather than OR-ing in the flag, because changing what the paint ends up with is not part of this cleanup.

Clicking, worked through: suppose a recycled row first shows the entry at position 0 with id 5, then is reused for position 7 with id 9. Today the second getView installs a new lambda capturing the id-9 entry, so a tap calls UiHelper.toGoodDetail(mContext, 9). Afterwards, bind sets mItem to the id-9 entry and the listener set in the constructor reads mItem.getId() on tap, so the call is again toGoodDetail with 9. Before the reuse, both versions give 5.

The listener can dereference mItem without a check. getView always calls bind before returning the row, so no row reaches the screen with mItem unset. I don't want to add a guard that hides that invariant.

Comments need attention. The one above the inflate branch now becomes true in a broader sense. I'll reword it to say rows are inflated, bound, sized and wired once, and that recycled rows only get the current entry's data. The per-call comment about setting the listener again becomes false, so it goes. Its meaning moves to a comment on the single listener, saying it reads the entry last passed to bind. The comments on the video icon, the delivery suffix and the two Chinese layout notes move with their lines unchanged. The class header says getView fills the row; I'll say the holder does, so it stays accurate. The holder's javadoc should mention that it now also remembers the shown entry.

I leave ivItemLeft alone even though nothing sets it. It is bound from the layout, and the row layout it comes from is probably shared with the other goods list. refresh and getCount stay untouched, as does the null-list handling in getCount.

A test should pin down a few things. Recycling a row and binding a different entry makes a performed click on the item view open the new entry's id. The market price view's paint flags equal STRIKE_THRU_TEXT_FLAG after both the first and later binds. Name, price, market price and the delivery text with its suffix match the entry. The video icon is GONE for null and empty video values and VISIBLE otherwise. A check that getItem returns the list element, now typed, fits there too.

The overall result is a getView of a dozen lines and a holder that owns its row. No output seen by a user or caller changes beyond the narrower return type of getItem.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite goods from ShopcartFavor entries in an AdapterView, using the same
  * item_index_good row as the PaySusAdapter goods list. getView reuses a recycled row through the
- * ViewHolder in its tag. It then fills image, video marker, name, current and struck-through
+ * ViewHolder in its tag. The holder then fills image, video marker, name, current and struck-through
  * market price, and delivery time for the current entry. Tapping a row opens that entry's goods
  * detail through UiHelper. refresh replaces the list and redraws.
  */
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopcartFavor getItem(int position) {
         return list.get(position);
     }
 
@@ -67,9 +67,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Views are bound once, when a row is first inflated; recycled rows reuse the holder from
-        // the tag.
+        ViewHolder holder;
+        // Rows are inflated, bound, sized and wired to their click listener once; recycled rows
+        // reuse the holder from the tag and only get the current entry's data.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_index_good, parent, false);
             holder = new ViewHolder(convertView);
@@ -77,40 +77,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //两个item对齐
-        int width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(42);
-        ViewUtils.setviewhw_fe(holder.mIvGoodspic, -1, width / 2, 0, 0, 0, 0);
-        ShopcartFavor item = list.get(position);
-
-        ImageUtils.setImage(mContext, item.getThumb(), holder.mIvGoodspic);
-
-        // TextUtils.isEmpty treats null and "" alike, so the right icon shows only when the entry
-        // has a non-empty video value.
-        holder.ivItemRight.setVisibility(TextUtils.isEmpty(item.getGoods_video())? View.GONE : View.VISIBLE);
-
-        holder.mTvGoodsname.setText(item.getName());
-        holder.mTvPrice.setText(DecimalUtil.formatPrice(item.getShop_price()));
-        holder.mTvPriceA.setText(DecimalUtil.formatPrice(item.getMarket_price()));
-        //设置中划线
-        holder.mTvPriceA.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Appends a Chinese suffix meaning "delivered in about this many minutes" to the entry's
-        // estimate.
-        holder.itemTime.setText(item.getEstimated_delivery_time() + "分钟左右送达");
-
-        // Set again on every getView call, so a reused row opens the goods of its current entry.
-        holder.mCardView.setOnClickListener(v -> {
-            UiHelper.toGoodDetail(mContext, item.getId());
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
 
     /**
-     * Plain holder, not a RecyclerView one; it is kept in the row's tag.
+     * Plain holder, not a RecyclerView one; it is kept in the row's tag and remembers the entry
+     * the row currently shows.
      */
     public class ViewHolder {
+
+        ShopcartFavor mItem;
 
         @BindView(R.id.item_image)
         RoundedImageView mIvGoodspic;
@@ -133,6 +112,37 @@
         public ViewHolder(View itemView) {
             // Fills the annotated fields from itemView by their ids.
             ButterKnife.bind(this, itemView);
+
+            //两个item对齐
+            int width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(42);
+            ViewUtils.setviewhw_fe(mIvGoodspic, -1, width / 2, 0, 0, 0, 0);
+            //设置中划线
+            mTvPriceA.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // One listener per row; it reads the entry last passed to bind, so a reused row opens
+            // the goods of its current entry.
+            mCardView.setOnClickListener(v -> UiHelper.toGoodDetail(mContext, mItem.getId()));
+        }
+
+        /**
+         * Fills the row from one entry and remembers it for the click listener.
+         */
+        void bind(ShopcartFavor item) {
+            mItem = item;
+
+            ImageUtils.setImage(mContext, item.getThumb(), mIvGoodspic);
+
+            // TextUtils.isEmpty treats null and "" alike, so the right icon shows only when the entry
+            // has a non-empty video value.
+            ivItemRight.setVisibility(TextUtils.isEmpty(item.getGoods_video()) ? View.GONE : View.VISIBLE);
+
+            mTvGoodsname.setText(item.getName());
+            mTvPrice.setText(DecimalUtil.formatPrice(item.getShop_price()));
+            mTvPriceA.setText(DecimalUtil.formatPrice(item.getMarket_price()));
+
+            // Appends a Chinese suffix meaning "delivered in about this many minutes" to the entry's
+            // estimate.
+            itemTime.setText(item.getEstimated_delivery_time() + "分钟左右送达");
         }
     }
 }
